The start-up tests check every menu link once, on a freshly reached menu. They never check a link again after the player has been on another screen, after a second tap, during the intro, or while the game is suspended. The link table and the circle table also live inside single tests, so no other test can reuse them.

The suite should show that the menu links stay live across returns from each screen and the back icon, answer only on the menu, and stay silent while the game is suspended. It should also show that music is no longer paused after resume.

The test class drives the game through GameDriver: toMenu, tap, key, settle, pass and frame. It reads the outcome from c_Session.m_GameState and from diddy.s_lastAddress, which records the last address the game asked to open. The link test builds its table of seven rows locally and taps each row once on a freshly reached menu. The escape test has its own local table of four circles and goes from the menu to each screen and back with key 27. Nothing else in the class touches links.

That leaves a real gap. A tap handler can work on the first menu visit and break later. For example, it can stay bound to a previous screen's layout after a return, or a link can fire once and then latch. The present tests cannot notice either case, because every link is tapped exactly once and only straight after toMenu. The escape test proves that state 4 is reached again, but state 4 alone says nothing about whether the menu reacts to input once it is back.

The suspend test shows that the back icon on screen 50 ignores a tap while g_isSuspend is set. No test shows the same for the menu links. Opening a browser while the game is suspended would be a worse failure than a stray screen change. After ResumeGame the test checks g_isSuspend but not the music, although SuspendGame is shown to set m_musicPaused.

First, I move both tables to class level, as LINKS and CIRCLES. Their rows keep the same values and order, so the existing loops behave exactly as before. The comments that describe each row move with them. I also add a static helper, assertEveryLinkOpens, which is the body of the old link loop: clear s_lastAddress, tap the row's position, expect the row's address and still state 4. The original link test then reads as one call to that helper. That call pins exactly what the inline loop pinned, so no check is loosened.

I pick a shared helper over copying the loop into each new test because the same four steps are needed in five tests. A copy could drift and lose the state-4 check in one of them. A parameterised JUnit test is the other option the tables seem to suggest. It would need a new dependency on junit-jupiter-params, which the file does not use, and the interesting cases are sequences, not independent rows.

The link test gains a second round of assertEveryLinkOpens right after the first. Today, tapping (480, 65) once gives the first row's address and state 4, and nothing asks what a second tap gives. With the second round, the same tap must again produce that address. A link that only fires once would fail there instead of passing silently. The final centre tap at (480, 250) and its assertNull stay as they are.

For the intro I add a separate test. It starts the game, runs one frame, confirms state 2 as the first test does, and taps the first link's position. The address must stay null, because the links belong to the menu. I deliberately tap only once. A single tap on the intro might be allowed to skip it, and further taps could then land on a live menu and blur what is being checked. After the tap, the test passes time in 100 ms steps, up to 50 steps, until state 4 with no fade. It allows more than the first test's 1.9 s plus 30 steps, because here the intro has not been waited out beforehand. Once the menu is reached it calls assertEveryLinkOpens, which shows that the links only come alive with the menu.

The escape test switches to CIRCLES and otherwise keeps its steps. A new test then walks the same circles: tap, expect the circle's state, key 27, settle, and then assertEveryLinkOpens. For the circle at (585, 430) this means state 25, back to 4, and then all seven links must open their own addresses, where today the run simply ends at state 4. Because the helper also asserts state 4 after every link tap, a link position that leaks into another screen shows up as a state failure, not just a wrong address.

The back icon test goes one step further. After the first return it taps the rules circle at (805, 430) again, expects 31, taps (890, 65) again and expects 4. Then it runs the links. This covers returning twice from the same screen by the icon, not by the escape key. That path probably goes through a different handler from key 27.

In the suspend test I add one line after ResumeGame: m_musicPaused must be false again. The earlier assertTrue on m_musicPaused during the suspend makes this the natural counterpart. If the resume path restores g_isSuspend but forgets the audio device, the present test passes, and the new line fails.

The last new test suspends on the menu. It taps every link position, expects s_lastAddress to stay null and the state to stay 4, then resumes and requires every link to open again. The existing test's comment, that a tap is made while g_isSuspend is still set, suggests that tapping does not clear the flag. I still assert g_isSuspend right after SuspendGame, so that the premise is stated.

Edge cases to keep in mind: s_lastAddress must be cleared before every tap, or a value from an earlier row would satisfy assertNull wrongly or hide a missing open. The helper and the suspend loop both clear it per row. The links at (900, 65) and the back icon at (890, 65) lie close together. This is why I never tap link positions on the screens behind the circles, where that area may belong to the icon; apart from the single intro tap, links are only tapped when the state is 4. The casts from Object to Integer stay, since the table keeps its Object[][] type.

The file header lists what the class covers, so I extend its first sentence to name links answering only on the menu, staying live after returns and staying silent while suspended. The other sentence, that most tests begin with toMenu and drive time with pass, stays true. No name that GameDriver or the game code exposes changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks the start-up path to the menu, the reflection tables, the menu's links and circles, the
- * escape key and back icon, closing, and suspend and resume. Most tests begin with toMenu and
+ * escape key and back icon, closing, and suspend and resume, and that the links answer only on the
+ * menu, stay live after each return and stay silent while suspended. Most tests begin with toMenu and
  * drive time with pass, so game states are reached without waiting.
  */
 package com.bridelia.beng1314;
@@ -11,6 +12,30 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+    // Each row holds a menu link's tap position and the address it must open.
+    static final Object[][] LINKS = {
+        {480, 65, "http://www.federvolley.it/"},
+        {620, 65, "http://www.legavolleyfemminile.it/"},
+        {800, 65, "http://www.facebook.com/SampleClubPage"},
+        {900, 65, "https://twitter.com/SampleClub"},
+        {150, 60, "http://www.club.example/"},
+        {320, 60, "http://channel.example/"},
+        {150, 220, "http://www.agorasportonline.it/"},
+    };
+
+    // Each row holds a menu circle's x, its y and the state its tap opens.
+    static final int[][] CIRCLES = {{130, 420, 50}, {365, 430, 5}, {585, 430, 25}, {805, 430, 31}};
+
+    // Taps every link on the menu and expects its own address with the menu still showing.
+    static void assertEveryLinkOpens() {
+        for (Object[] link : LINKS) {
+            diddy.s_lastAddress = null;
+            tap((Integer) link[0], (Integer) link[1]);
+            assertEquals(link[2], diddy.s_lastAddress);
+            assertEquals(4, c_Session.m_GameState);
+        }
+    }
+
     @Test
     void startShowsTheIntroThenReachesTheMenuWithTheChecksOnTheWay() {
         start();
@@ -28,6 +53,22 @@
         assertFalse(fading());
         assertNotNull(bb_game.g_getReset.m_get_req, "the reset check runs on reaching the menu");
         assertNotNull(bb_game.g_cINTERNETCONNECTION.m__socket, "the connection probe runs on start");
+    }
+
+    @Test
+    void aTapOnALinkDuringTheIntroOpensNothing() {
+        start();
+        frame();
+        assertEquals(2, c_Session.m_GameState);
+        diddy.s_lastAddress = null;
+        // A single tap, so that an intro skipped by it cannot hand later taps to the menu.
+        tap((Integer) LINKS[0][0], (Integer) LINKS[0][1]);
+        assertNull(diddy.s_lastAddress, "links are not live before the menu");
+        for (int i = 0; i < 50 && (c_Session.m_GameState != 4 || fading()); i++) {
+            pass(100);
+        }
+        assertEquals(4, c_Session.m_GameState);
+        assertEveryLinkOpens();
     }
 
     static String className(Object o) {
@@ -55,22 +96,9 @@
     @Test
     void eachMenuLinkOpensItsOwnAddressAndOtherTapsNone() {
         toMenu();
-        // Each row holds the tap position and the address it must open.
-        Object[][] links = {
-            {480, 65, "http://www.federvolley.it/"},
-            {620, 65, "http://www.legavolleyfemminile.it/"},
-            {800, 65, "http://www.facebook.com/SampleClubPage"},
-            {900, 65, "https://twitter.com/SampleClub"},
-            {150, 60, "http://www.club.example/"},
-            {320, 60, "http://channel.example/"},
-            {150, 220, "http://www.agorasportonline.it/"},
-        };
-        for (Object[] link : links) {
-            diddy.s_lastAddress = null;
-            tap((Integer) link[0], (Integer) link[1]);
-            assertEquals(link[2], diddy.s_lastAddress);
-            assertEquals(4, c_Session.m_GameState);
-        }
+        assertEveryLinkOpens();
+        // A second round shows that no link works only once.
+        assertEveryLinkOpens();
         diddy.s_lastAddress = null;
         // The screen centre is no link.
         tap(480, 250);
@@ -80,15 +108,25 @@
 
     @Test
     void escapeReturnsToTheMenuFromEachScreen() {
-        // Each row holds the circle's x, its y and the state its tap opens.
-        int[][] circles = {{130, 420, 50}, {365, 430, 5}, {585, 430, 25}, {805, 430, 31}};
         toMenu();
-        for (int[] circle : circles) {
+        for (int[] circle : CIRCLES) {
             tap(circle[0], circle[1]);
             assertEquals(circle[2], c_Session.m_GameState);
             key(27);
             settle();
             assertEquals(4, c_Session.m_GameState);
+        }
+    }
+
+    @Test
+    void linksStillOpenAfterReturningFromEachScreen() {
+        toMenu();
+        for (int[] circle : CIRCLES) {
+            tap(circle[0], circle[1]);
+            assertEquals(circle[2], c_Session.m_GameState);
+            key(27);
+            settle();
+            assertEveryLinkOpens();
         }
     }
 
@@ -99,6 +137,12 @@
         // On the rules screen, (890, 65) is the back icon.
         tap(890, 65);
         assertEquals(4, c_Session.m_GameState);
+        // The rules screen opens again, its back icon works again, and the links still answer.
+        tap(805, 430);
+        assertEquals(31, c_Session.m_GameState);
+        tap(890, 65);
+        assertEquals(4, c_Session.m_GameState);
+        assertEveryLinkOpens();
     }
 
     @Test
@@ -122,7 +166,24 @@
         assertEquals(50, c_Session.m_GameState, "the back icon does not react while suspended");
         bb_app.g__delegate.ResumeGame();
         assertFalse(bb_game.g_isSuspend);
+        assertFalse(bb_audio.g_device.m_musicPaused);
         tap(890, 65);
         assertEquals(4, c_Session.m_GameState);
     }
+
+    @Test
+    void linksDoNotOpenWhileSuspendedAndOpenAgainAfterResume() {
+        toMenu();
+        bb_app.g__delegate.SuspendGame();
+        assertTrue(bb_game.g_isSuspend);
+        for (Object[] link : LINKS) {
+            diddy.s_lastAddress = null;
+            tap((Integer) link[0], (Integer) link[1]);
+            assertNull(diddy.s_lastAddress, "no link opens while suspended");
+            assertEquals(4, c_Session.m_GameState);
+        }
+        bb_app.g__delegate.ResumeGame();
+        assertFalse(bb_game.g_isSuspend);
+        assertEveryLinkOpens();
+    }
 }
